Screen capture requests to the H5 page have no lifecycle. When a capture event arrives, the presenter asks the page to capture and stores a listener, but nothing happens if the page never answers. No CAPTURE_SCREEN event is posted and subscribers wait forever. A page that answers twice posts the event twice. A second capture event sent while the first is still pending triggers another capture request. The listener may also run on whatever thread delivers the answer, even though the failure path shows a toast. Each capture request should end exactly once, fail after a bounded wait, and notify on the UI thread.

Today onEvent reacts to CAPTURE_SCREEN_ID by making sure the directory exists and then calling getCaptureScreen with the fixed path, which works out to the external storage directory plus /h5/gamehost/laya_gamehost.jpg. getCaptureScreen posts one UI-thread task. That task calls lp_captureScreen on the page and assigns the listener to screenListener. From then on the page's answer comes back through another class, which calls getScreenListener() and then onGetCaptureScreenSucceed or onGetCaptureScreenFail on whatever it returns. That caller first checks getScreenListener() for null and then calls getScreenListener() a second time to deliver the answer.

The first weakness is that nothing bounds the wait. If the page script is not loaded yet, throws inside lp_captureScreen, or simply never reports back, neither listener method is ever called. Neither CAPTURE_SCREEN nor the failure toast happens, so whoever posted CAPTURE_SCREEN_ID gets no answer. The second weakness is that screenListener is never retired. It stays assigned after it has been used, so a duplicate or late report from the page reaches the same listener again and posts CAPTURE_SCREEN a second time. The third is threading. The answer is delivered by a caller that is probably running on the JavaScript bridge thread. The failure branch calls Toast.makeText there, and on a thread without a looper that throws. The success branch posts the EventBus event from that thread too, while the bridge methods that touch the view deliberately hop onto mainHandler.

I want every capture request to be a small object with a clear end. It holds the file path and the listener it wraps. It has an AtomicBoolean that flips once, a timeout Runnable, and the two CaptureScreenListener methods. Both methods funnel into one finish routine. The first caller to win compareAndSet cancels the timeout and posts the real callback to mainHandler. Every later caller only logs and returns. Because this object is itself a CaptureScreenListener, getScreenListener can keep its public signature and return it, so the existing caller compiles and behaves as before. The difference is that what it gets back now enforces exactly-once delivery on the UI thread.

I considered simply nulling screenListener after the first answer instead of introducing an object. The caller, however, reads getScreenListener() twice: once for the null check and once for the call. If a timeout cleared the field between those two reads, the second read would return null and the call would crash. So the latest request stays in the field after it finishes, and it keeps the documented behaviour of being null only until the first capture is requested. Late answers still find a listener, and that listener quietly ignores them. A finished flag inside the object is also easier to reason about than clearing a shared field from several threads.

The timeout is a Runnable that belongs to the request. It is scheduled with postDelayed on mainHandler, with a new CAPTURE_SCREEN_TIMEOUT_MS of 5000, in the same UI-thread task that calls lp_captureScreen. When it fires, it finishes the request as a failure with the request's own path. For the capture that onEvent starts, that means the toast appears and CAPTURE_SCREEN is posted with the file name. So a page that never answers produces the same outcome as a page that answers with failure, which is what subscribers already handle. finish calls removeCallbacks, so an answer that arrives in time cancels the timeout.

The point at which the request becomes current moves. Before, screenListener was assigned inside the posted task, so it stayed null until that task ran. Now the request is stored under a lock the moment getCaptureScreen is called, before anything is posted. This closes a small window in which the page could already have been asked while the caller still saw the old listener. The posted task checks isFinished before asking the page. A request that was replaced or cancelled before the UI thread got to it therefore never sends lp_captureScreen and never schedules a timeout.

Replacement needs a rule. getCaptureScreen is part of the presenter contract and takes an arbitrary listener, so a caller could start a second capture while the first is open. I report the replaced request as failed through its own onGetCaptureScreenFail. That keeps the contract simple: every listener handed in hears back exactly once. If the replaced request had already finished, the call is just an ignored late answer.

For the capture that onEvent itself starts, reporting a superseded request as failed would show a misleading toast and post the event twice. I avoid that case one level up. onEvent now returns early when isCapturePending reports that the latest request exists and has not finished. The single CAPTURE_SCREEN that the pending request eventually posts, from the page or from its timeout, serves both events. This fits because the event carries the same fixed file name either way.

destroy currently only unregisters from EventBus. With a pending timeout that is not enough. The delayed Runnable would still fire after the activity is finishing, show a toast against a dying activity and post an event. So destroy takes the current request under the lock and cancels it. Cancelling sets the finished flag and removes the timeout without calling the wrapped listener. Any answer the page sends afterwards is ignored.

The locking is kept minimal. captureLock guards only the pendingCapture reference: assignment in getCaptureScreen, reads in getScreenListener and isCapturePending, and the read in destroy. The once-only guarantee lives in the AtomicBoolean, so finish never needs the lock and cannot deadlock against a caller holding it. Handler.post and removeCallbacks are safe to call from any thread, so finish can run on the bridge thread or the UI thread. The callback itself still lands on the UI thread. A null listener was tolerated before, because it just made the caller's null check skip. It is still tolerated: finish returns without posting anything.

Take the page that never answers. Under the present lines, CAPTURE_SCREEN_ID leads to lp_captureScreen('<external>/h5/gamehost/laya_gamehost.jpg'), and then nothing else happens, ever. Under the new lines, the same call is made, and 5000 ms later the toast "截屏失败" appears and CAPTURE_SCREEN is posted with that path. A second CAPTURE_SCREEN_ID arriving within those 5000 ms is logged and skipped instead of issuing another lp_captureScreen.

Now take a page that reports success and then, by mistake, reports again. Today CAPTURE_SCREEN is posted twice, on the caller's thread. Afterwards it is posted once, on the UI thread, and the second report only produces a log line. If the page reports failure from the bridge thread, the toast is now shown from the UI thread instead of from a thread that probably has no looper.

Some things stay as they are. onEvent still creates the directory and empty file only when the directory is missing. Both outcomes still post CAPTURE_SCREEN with the file name, and only failure shows a toast. The string sent to the page is unchanged. The comments that described assignment inside the posted task and the synchronous listener need updating, and the success/failure comment in onEvent gains the UI-thread and timeout facts. One import is needed, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. One answer produces exactly one callback. A second answer, or a timeout after an answer, produces none. Silence produces a failure after the timeout with the original path. A capture event while one is pending does not ask the page again. A replaced request hears a failure. destroy prevents any later callback. getScreenListener stays non-null once a request has been made. The callback runs on the main looper whichever thread delivers the answer.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,12 @@
     private final String CAPTURE_SCREEN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/h5/gamehost";
     private final String CAPTURE_SCREEN_NAME = "/laya_gamehost.jpg";
 
+    /**
+     * How long a capture request waits for the page to answer lp_captureScreen before it is
+     * reported as failed.
+     */
+    private final long CAPTURE_SCREEN_TIMEOUT_MS = 5000;
+
     private ComponentName componentName;
 
     private Handler mainHandler;  //用于切换到UI线程执行
@@ -80,10 +87,12 @@
     private UserCenterImpl mUserCenter;
 
     /**
-     * Assigned on the UI thread inside getCaptureScreen's posted task and read through
-     * getScreenListener; null until the first capture request has run.
-     */
-    private CaptureScreenListener screenListener;
+     * The latest capture request, replaced by each getCaptureScreen call and read through
+     * getScreenListener; null until the first capture is requested. It is kept after it finishes
+     * so that a late answer from the page still finds a listener, which then ignores it.
+     */
+    private PendingCapture pendingCapture;
+    private final Object captureLock = new Object();
 
     private LoginListener mLoginListener;
     private ILoginListener mILoginListener;
@@ -529,6 +538,16 @@
         LogUtils.d("WebViewPresenter--destroy");
         // Undoes the constructor's registration, so capture events no longer reach this presenter.
         EventBus.getInstance().removeListener(this);
+
+        // A capture still waiting for the page is dropped without a callback, so its timeout
+        // cannot show a toast or post an event after the activity is gone.
+        PendingCapture capture;
+        synchronized (captureLock) {
+            capture = pendingCapture;
+        }
+        if (capture != null) {
+            capture.cancel();
+        }
     }
 
     /**
@@ -656,6 +675,14 @@
         // Every other event id is ignored.
         if (event == CAPTURE_SCREEN_ID) {
             LogUtils.d("WebViewPresenter--CAPTURE_SCREEN_ID");
+
+            // While the page is still working on an earlier capture, the single CAPTURE_SCREEN
+            // posted by that request answers this event too, so no second capture is started.
+            if (isCapturePending()) {
+                LogUtils.d("WebViewPresenter--CAPTURE_SCREEN_ID ignored, capture pending");
+                return;
+            }
+
             File filePath = new File(CAPTURE_SCREEN_PATH);
 
             // The directory and an empty jpg file are created only when the directory is absent;
@@ -669,7 +696,8 @@
                 }
             }
             // Success and failure both post CAPTURE_SCREEN with the file name, so subscribers
-            // receive the same event either way; only failure also shows a toast.
+            // receive the same event either way; only failure also shows a toast. Both run on the
+            // UI thread, and a page that does not answer in time counts as a failure.
             getCaptureScreen(CAPTURE_SCREEN_PATH+CAPTURE_SCREEN_NAME, new CaptureScreenListener() {
                 @Override
                 public void onGetCaptureScreenSucceed(String fileName) {
@@ -691,14 +719,29 @@
     public void getCaptureScreen(final String filePath, final CaptureScreenListener listener) {
         LogUtils.d("WebViewPresenter--getCaptureScreen" + filePath);
 
-        // Asks the page to capture into filePath and then stores the listener, both in one
-        // UI-thread task. The listener is not called here; it is reached through
-        // getScreenListener.
+        // The request becomes the current one at once, so an answer from the page can never reach
+        // an older listener. A request it replaces that has not finished yet is reported as
+        // failed, so every listener hears back exactly once.
+        final PendingCapture capture = new PendingCapture(filePath, listener);
+        PendingCapture previous;
+        synchronized (captureLock) {
+            previous = pendingCapture;
+            pendingCapture = capture;
+        }
+        if (previous != null) {
+            previous.onGetCaptureScreenFail(previous.filePath);
+        }
+
+        // Asks the page to capture into filePath and starts the timeout in one UI-thread task.
+        // The listener is not called here; the page's answer arrives through getScreenListener.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (capture.isFinished()) {
+                    return;
+                }
                 mView.execH5Function("jksdk.SDKManager.lp_captureScreen('" + filePath + "')");
-                screenListener = listener;
+                mainHandler.postDelayed(capture.timeoutTask, CAPTURE_SCREEN_TIMEOUT_MS);
             }
         });
     }
@@ -718,11 +761,20 @@
     }
 
     /**
-     * Returns the listener from the latest getCaptureScreen task that has run, or null if none has
-     * run yet.
+     * Returns the latest capture request, or null if none has been made. Answers passed to it
+     * after that request has finished, timed out or been replaced are ignored, and the wrapped
+     * listener is called on the UI thread.
      */
     public CaptureScreenListener getScreenListener() {
-        return screenListener;
+        synchronized (captureLock) {
+            return pendingCapture;
+        }
+    }
+
+    private boolean isCapturePending() {
+        synchronized (captureLock) {
+            return pendingCapture != null && !pendingCapture.isFinished();
+        }
     }
 
     @Override
@@ -804,4 +856,71 @@
             }
         });
     }
+
+    /**
+     * One capture request. It forwards the first answer it gets, from the page or from its own
+     * timeout, to the wrapped listener on the UI thread, and ignores every later one.
+     */
+    private class PendingCapture implements CaptureScreenListener {
+        private final String filePath;
+        private final CaptureScreenListener target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("WebViewPresenter--captureScreen timeout : " + filePath);
+                finish(false, filePath);
+            }
+        };
+
+        PendingCapture(String filePath, CaptureScreenListener target) {
+            this.filePath = filePath;
+            this.target = target;
+        }
+
+        @Override
+        public void onGetCaptureScreenSucceed(String fileName) {
+            finish(true, fileName);
+        }
+
+        @Override
+        public void onGetCaptureScreenFail(String fileName) {
+            finish(false, fileName);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Ends the request without calling the wrapped listener.
+         */
+        void cancel() {
+            finished.set(true);
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        private void finish(final boolean succeed, final String fileName) {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtils.d("WebViewPresenter--captureScreen answer ignored : " + fileName);
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+
+            if (target == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (succeed) {
+                        target.onGetCaptureScreenSucceed(fileName);
+                    } else {
+                        target.onGetCaptureScreenFail(fileName);
+                    }
+                }
+            });
+        }
+    }
 }
